While a live item is preparing, the bottom banner shows the play URL and then sits there unchanged until the mask hides it. Viewers cannot tell whether preparing is still moving or has stalled. Long URLs are laid out across several lines and run off the banner, which is only 70dp or 100dp tall. The banner should also count how long the current item has been preparing, refreshing about once a second while it is shown. It should stop counting when it is hidden or leaves the window. The URL should stay on one line, shortened in the middle when it does not fit, so the count stays readable.

Today the banner is simple. When `onPreparing` runs with `isPlaying` false and the play info has a non-empty play URL, it calls `setContent(playInfo.getPlayUrl())`. That puts the URL straight into `contentView`, and then `getPlayMask().show(getId())` is called. After that nothing touches the text again. `onShow` and `onHide` are empty bodies, so the banner has no idea whether it is on screen. It shows a frozen string for however long preparing takes. On a TV stream that can be many seconds, and a fixed URL looks the same whether the player is making progress or is stuck.

The second problem is layout. `initView` inflates the layout and picks up `contentView` and `bannerView`, but it never constrains the text view. A long URL wraps onto several lines. `setMaskType` pins the banner height to `R.dimen.d_70dp` in window mode and `R.dimen.d_100dp` otherwise, so the extra lines get clipped at a height that does not grow. If I add an elapsed counter after the URL, wrapping would push the counter into the clipped part. So the two problems have to be solved together.

For the counter I want a running suffix on the banner text that shows whole seconds since the content was set. I record the base text and a start time in `setContent`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the box syncs wall-clock time. A refresh method then sets the text to the base content. Once at least one full second has passed, it appends two spaces, the number and `s`. Putting the bookkeeping in `setContent` instead of `onPreparing` has a benefit. If a new item starts preparing while the banner is already visible, `setContent` resets both the base and the start time. The count starts over at the new URL even if the mask does not call `onShow` a second time.

For the ticking, the class already sits inside a view tree. `inflate(..., this)` and `findViewById` on `this` show that it is a ViewGroup. So I can use the view's own `postDelayed` and `removeCallbacks` instead of creating an `android.os.Handler`. That also keeps the callbacks on the UI thread, where `setText` has to run. A single `Runnable` field refreshes the text and reposts itself while a `ticking` flag is set. `startTicking` first removes any pending copy before posting again, so repeated `onShow` calls never stack up several tickers. `stopTicking` clears the flag and removes the callback. The flag matters because `removeCallbacks` cannot stop a run that is already executing, and that run would otherwise repost itself.

`onShow` starts the ticker and `onHide` stops it. This ties the ticker to the mask's own visibility lifecycle, which is the signal this class receives from the mask about being on screen. I also override `onDetachedFromWindow` to stop ticking. Otherwise a banner torn down without `onHide`, for example when the player page closes mid-prepare, would leave a self-reposting runnable behind. `super.onDetachedFromWindow()` is still called, so the base class keeps whatever it does there.

I considered a marquee for long URLs: single line, `TruncateAt.MARQUEE`, and selecting the text view because the banner is deliberately not focusable. But `setText` restarts the marquee scroll, and the counter calls `setText` every second. The URL would jitter back to its start constantly and never finish scrolling. A single line with `TextUtils.TruncateAt.MIDDLE` fits better. The start of the URL and its tail, including the counter suffix, stay visible, and only the middle is elided. `TextUtils` is already imported, so the only new import is `SystemClock`.

Here is an example. Say the play info returns `live/ch1.m3u8` and preparing takes just over three seconds. Today the banner shows `live/ch1.m3u8` from the moment of `show` until the mask hides it, with no change at all. With the new lines the text is `live/ch1.m3u8` at first, because zero whole seconds have passed. After one tick it becomes `live/ch1.m3u8  1s`, then `2s`, then `live/ch1.m3u8  3s`. Once `onHide` runs, the ticker stops and the last text stays in the hidden view. For a very long URL, the old layout wrapped it over several lines. Now it is one line with an ellipsis in the middle and `  3s` still readable at the right edge.

There are some edge cases. If `setContent` has never been called, or was called with an empty or null string, `baseContent` is empty. The refresh then returns without touching the text, so `onShow` on an unused banner changes nothing. `onPreparing` still returns early on an empty URL before calling `setContent`, so that path behaves as before. `setContent` remains public with the same signature, and it still sets exactly the given text right away. The only visible difference is that later ticks append the elapsed suffix while the banner is showing. The constructor call `new VideoBanner(getContext())` from the live play info class keeps working unchanged.

`setMaskType` needs no logic change. It only adjusts the text size and the height of `bannerView`. A single-line, middle-ellipsized text view reflows correctly when the size changes. I leave its comments and both branches alone.

The field initializer for the runnable calls the instance method `refreshElapsed`. That is fine because it only runs when posted, long after construction. `ticking` starts false, so no post happens until `onShow`. The interval lives in a constant, `ELAPSED_TICK_MS`, set to 1000 milliseconds. The suffix counts whole seconds, so refreshing more often would only cost redraws.

A test should pin down several things. The text equals the URL immediately after `setContent`. After advancing the clock by just over two seconds and running the posted callback, the text is the URL followed by `  2s`. After `onHide`, or after detaching, no further callback changes the text. Calling `onShow` twice and then `onHide` once leaves no pending ticker. A second `setContent` while shown resets the suffix so it starts again from the bare new URL.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,8 +26,25 @@
 import com.zalveno.tvui.widget.ViewAnimatorEx;
 
 public class VideoBanner extends PlayMaskChildBase {
+    // Refresh interval of the elapsed preparing time shown after the content.
+    private static final long ELAPSED_TICK_MS = 1000L;
+
     private TextView contentView;
     private View bannerView;
+    // Text last passed to setContent and the moment it was set; the elapsed suffix counts from
+    // there, so a new item restarts the count even while the banner stays shown.
+    private String baseContent;
+    private long contentSetAt;
+    private boolean ticking;
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsed();
+            if (ticking) {
+                postDelayed(this, ELAPSED_TICK_MS);
+            }
+        }
+    };
 
     public VideoBanner(Context context) {
         super(context);
@@ -44,6 +62,10 @@
         setFocusable(false);
         contentView = (TextView) findViewById(R.id.textView);
         bannerView = findViewById(R.id.bannerLayout);
+        // One line, shortened in the middle, so a long URL cannot overflow the fixed banner height
+        // and the elapsed suffix at the end stays readable.
+        contentView.setSingleLine(true);
+        contentView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
     }
 
     @Override
@@ -64,7 +86,7 @@
 
     @Override
     public void onShow() {
-
+        startTicking();
     }
 
 
@@ -85,7 +107,7 @@
 
     @Override
     public void onHide() {
-
+        stopTicking();
     }
 
     @Override
@@ -99,7 +121,33 @@
     }
 
     public void setContent(String content) {
+        baseContent = content;
+        contentSetAt = SystemClock.elapsedRealtime();
         contentView.setText(content);
+    }
+
+    private void refreshElapsed() {
+        if (TextUtils.isEmpty(baseContent)) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - contentSetAt) / 1000L;
+        if (seconds <= 0) {
+            contentView.setText(baseContent);
+        } else {
+            contentView.setText(baseContent + "  " + seconds + "s");
+        }
+    }
+
+    private void startTicking() {
+        // Drop any pending tick first so repeated shows never stack several tickers.
+        removeCallbacks(elapsedTicker);
+        ticking = true;
+        postDelayed(elapsedTicker, ELAPSED_TICK_MS);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        removeCallbacks(elapsedTicker);
     }
 
     @Override
@@ -123,5 +171,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner torn down without onHide must not leave its ticker reposting itself.
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
 
 }
